The sample record accepts impossible numbers without complaint. A negative age, a negative age bound or a negative read count is stored as given, and the error only surfaces later, far from whoever set it, if it surfaces at all. Setting such a value should fail at once. The error message should say which field was wrong, what value was given and which sample it was for.

Today the numeric setters for age, age_min, age_max and n_valid_reads come in pairs: an Integer overload near the top of the class and an int overload further down. Both kinds simply assign. So setAge(-1) stores -1, and getAge() returns -1 afterwards. setN_valid_reads(-500) behaves the same way. Nothing in the entity objects, and since these are plain columns it is probably the database or some later report that first notices the nonsense, if anything does. A negative age or read count can only come from a parsing slip or a sign error in the code that fills the record. Rejecting it right where it enters gives the caller a stack trace that points at the real mistake.

I want one check shared by both overload families rather than eight copies. The Integer overloads are the natural home, because they already deal with null: null still means "clear the value" and must keep working. So a private helper returns the value unchanged when it is null or at least zero. Otherwise it throws IllegalArgumentException. The int overloads then forward to the Integer overloads through Integer.valueOf. The explicit boxing matters: writing setAge(age) with an int argument would resolve back to setAge(int) and recurse forever. After forwarding, both families report errors identically, and the comment on setAge(int) stays true, because the stored value is still boxed and never null.

The message has to say enough to find the bad input without a debugger. It names the field and the rejected value. It also names the sample_name, since a loader filling many rows otherwise cannot tell which sample failed. For setAge(-1) on a record whose sample_name is "S1", the new message reads "age must not be negative, got -1 (sample_name=S1)". If sample_name has not been set yet, the message shows null there. That is still honest and still names the field. setAge(0), setAge(null) and setN_valid_reads(12000) behave exactly as before.

I am deliberately not checking age_min against age_max. A caller that moves a range from 10–20 to 30–40 by setting age_min first would pass through an order where 30 exceeds the old 20. That caller would be rejected even though its final state is valid. Cross-field consistency belongs wherever the whole record is assembled, not in a single setter. I also leave bmi alone. Whether it is sensible depends on units and on the data source, and this task is about values that can never be negative.

The @Id is on a field, so the provider reads and writes fields directly, not through these setters. Rows already stored with negative values therefore still load without an exception. Only application code that calls the setters is affected. The existing tests that load a row and expect null for age and bmi keep passing, because loading bypasses the setters and nothing sets those fields. A test should pin down several cases. setAge(-1) and setN_valid_reads(-1) throw IllegalArgumentException with the field name in the message, through both the int and the Integer overload. setAge_max(null) still clears the field. Zero is accepted.

@@ -76,12 +76,21 @@
     /**
      * These Integer overloads accept null and so can clear a value; the int overloads further down
      * cannot. A call with a literal null argument resolves to these, since null cannot become an
-     * int.
-     */
-    public void setAge(Integer age) { this.age = age; }
-    public void setAge_min(Integer age_min) { this.age_min = age_min; }
-    public void setAge_max(Integer age_max) { this.age_max = age_max; }
-    public void setN_valid_reads(Integer n_valid_reads) { this.n_valid_reads = n_valid_reads; }
+     * int. A non-null negative value is rejected with an IllegalArgumentException that names the
+     * field, the value and the sample.
+     */
+    public void setAge(Integer age) { this.age = requireNonNegative("age", age); }
+    public void setAge_min(Integer age_min) { this.age_min = requireNonNegative("age_min", age_min); }
+    public void setAge_max(Integer age_max) { this.age_max = requireNonNegative("age_max", age_max); }
+    public void setN_valid_reads(Integer n_valid_reads) { this.n_valid_reads = requireNonNegative("n_valid_reads", n_valid_reads); }
+
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (sample_name=" + sample_name + ")");
+        }
+        return value;
+    }
 
     /**
      * JPA needs a no-argument constructor to create instances when loading rows.
@@ -217,10 +226,11 @@
 
     /**
      * Takes a primitive, so the stored value is boxed and is never null after this call; to clear
-     * age, use the Integer overload near the top of the class.
+     * age, use the Integer overload near the top of the class. Like the other int setters below,
+     * it forwards to the Integer overload, so a negative value is rejected the same way.
      */
     public void setAge(int age) {
-        this.age = age;
+        setAge(Integer.valueOf(age));
     }
 
     public Integer getAge_min() {
@@ -228,7 +238,7 @@
     }
 
     public void setAge_min(int age_min) {
-        this.age_min = age_min;
+        setAge_min(Integer.valueOf(age_min));
     }
 
     public Integer getAge_max() {
@@ -236,7 +246,7 @@
     }
 
     public void setAge_max(int age_max) {
-        this.age_max = age_max;
+        setAge_max(Integer.valueOf(age_max));
     }
 
     public Integer getN_valid_reads() {
@@ -244,7 +254,7 @@
     }
 
     public void setN_valid_reads(int n_valid_reads) {
-        this.n_valid_reads = n_valid_reads;
+        setN_valid_reads(Integer.valueOf(n_valid_reads));
     }
 
     public Integer getShotgun_main_uid() {
